The chapter drawer can highlight the wrong chapter. Checked marks left on the chapter beans by an earlier bind are never cleared when the new bind falls back to the stored reading record. If no record exists, the old row stays checked. A stored-record lookup that finishes late can also override a newer bind of the same book that named its reading chapter explicitly. Tapping a chapter saves the record but leaves the old row highlighted. The highlighted row should always be the reading chapter of the latest bind, or the last tapped chapter.

The drawer keeps the checked state on the chapter beans themselves. `applyFreeChapters` mutates the caller's list in place and the same list goes to the adapter. That makes the flags sticky. Whatever a previous bind set on a bean stays there until some later code sets it again. So the checked marks are only right if every path through a bind rewrites every bean's flag.

Today only one path does that. When `currentChapter` is above 0, the second loop sets checked to true for the matching chapter number and false for every other row. When `currentChapter` is 0 or below, the method starts an Rx lookup of the stored record and touches no checked flag at all. The flags are only rewritten when `markCheckedChapter` runs with a record for the same book. If the repository returns null, `fromCallable` errors and the error is only printed. The comment there says that no chapter gets checked, but that holds only for fresh beans. On reused beans the old check survives.

The beans are probably reused often. The reader screen passes `details.getCatalogues()` on each bind, and the book info screen passes a `chapterList` through both `bindBookDetails` and `setBookDetails`. Take a list of chapters 1 to 10. A bind with reading chapter 5 checks chapter 5. A later `setBookDetails` for the same list passes -1 and starts the lookup. If the book has no stored record, chapter 5 stays highlighted indefinitely, even though no reading position was given.

The second problem is a race between binds. The lookup is asynchronous, and `markCheckedChapter` only checks that the record's book id equals the current `bookId`. That guards against a switch to another book. It does not guard against a newer bind of the same book. Suppose `setBookDetails` starts a lookup that will return chapter 3, and before it returns `bindBookDetails` runs with reading chapter 7. Chapter 7 gets checked synchronously. Then the lookup arrives, the book id matches, and the loop checks chapter 3 and unchecks 7. The explicit reading record loses to an older, slower answer. With one screen calling both entry points for the same book, this ordering is plausible.

The third gap is in the item click handler. It saves the tapped chapter through `saveChapterRecord` and tells the listener, but it never moves the check. Unless the host rebinds, the drawer keeps highlighting the old chapter after the user has chosen another. A lookup still pending from the last bind could also land after the tap and re-check the stored, older chapter.

For the race I want a bind counter, a private int that every bind increments. The async path captures its value when it starts the lookup and passes it to `markCheckedChapter`. The result is applied only if the captured value still equals the field. I considered comparing the captured list against `this.chapters` instead. That fails in exactly the case that matters, because the same list object is passed on both binds. I also considered disposing the subscription. That would need a disposable field and lifecycle handling. A counter compared on arrival is simpler and exact. The tap handler increments the counter too. A lookup started before the tap then no longer counts as current, and the tapped chapter keeps its check.

For the stale flags, I fold the checked reset into the first loop of `applyFreeChapters`, the one that already visits every bean to set the free flag. Each bean is set checked exactly when `currentChapter` is above 0 and its `chapter` equals `currentChapter`. Otherwise it is unchecked. This matches the old synchronous branch for positive reading chapters. For 0 or below it clears every check before the lookup starts. The lookup keeps the same condition, `currentChapter <= 0`, so the rule from the field comment still holds: any value of 0 or below makes the method look up the stored record. The second loop is no longer needed. `adapter.notifyDataSetChanged()` now runs on both paths, since flags change on both. It is harmless because `setList` follows in `setCataloguesData` anyway.

The loop that sets one chapter checked and all others unchecked is needed in two places now: when a stored record arrives and when a row is tapped. I pull it into a small private helper that takes the list and a chapter number, then notifies the adapter. `markCheckedChapter` keeps its name and its "设置选中" role. It gains the generation parameter, rejects stale or foreign results, and then delegates. Since it is private, changing its signature affects no other code.

In the tap handler, the helper gets `adapter.getData()` rather than the bound `chapters` field. The adapter's list is what is on screen, and the field doc says it is the same list. The lambda's parameter is named `adapter1`, so `adapter` there still means the field. Matching by chapter number means the order flip done by `Collections.reverse` does not matter. The tapped bean is found wherever it now sits. The check moves before `saveChapterRecord` and before the listener, so a host that reads the adapter in `onChapterSelected` already sees the new state.

With the fix, the first example behaves differently. After a bind with 5 and a `setBookDetails` with no stored record, no row is checked. If a record for chapter 4 exists, only chapter 4 is checked once the lookup returns. In the race example, the lookup captured value 1, the later bind raised the counter to 2, the result is dropped, and chapter 7 stays checked. Tapping chapter 9 after a bind with 7 leaves only chapter 9 checked, saves chapter 9 as before, and then calls `onChapterSelected`.

There are a few edge cases. A stored chapter number that is missing from the list still unchecks every row, as before. Chapter numbers are compared, not indices, so gaps in numbering are fine. A record for a different book is still ignored. The free-chapter marking is untouched: indices below `isFreeChapter` are free and the rest are not, now written as one boolean assignment. The counter is per view and only ever compared for equality, so overflow is irrelevant in practice.

The scroll logic in `setCataloguesData` reads the adapter's checked row after `setList`. With stale checks cleared, it should no longer jump to a row left over from an earlier bind. For -1 it still goes straight to the top, as the `setBookDetails` doc says. That comment and the null-record comment in `applyFreeChapters` both need new wording, because "no chapter gets checked" now holds regardless of earlier state.

A test should reuse one list of beans across two binds. A bind with a positive reading chapter followed by a -1 bind with a null record must leave nothing checked. A -1 bind whose lookup completes after a second, positive bind must leave the positive chapter checked. A tap must leave exactly the tapped chapter checked, even when a pending lookup completes afterwards. The free flags for indices below the free count must be unchanged in all of these.

@@ -76,6 +76,12 @@
      */
     public int freeChapter;
     public OnCatalogClickListener listener;
+    /**
+     * Counts binds and chapter taps. A stored-record lookup only applies its result while the
+     * count it started with is still the current one, so a late answer cannot override a newer
+     * bind or a tap.
+     */
+    private int bindGeneration;
 
     @BindView(R2.id.ivImage)
     AppCompatImageView ivImage;
@@ -108,7 +114,8 @@
 
     /**
      * Binds without a reading record. Passing -1 means the checked chapter comes from the stored
-     * record and the list scrolls to the top.
+     * record and the list scrolls to the top. Checks left on the beans by an earlier bind are
+     * cleared first, so without a stored record no chapter is checked.
      */
     public void setBookDetails(boolean isNightMode, BookDetailsBean book, List chapters, boolean isShowDesc) {
         bindBookDetails(isNightMode, book, chapters, -1, isShowDesc);
@@ -123,6 +130,8 @@
      * @param readChapter 阅读记录章节
      */
     public void bindBookDetails(boolean isNightMode, BookDetailsBean book, List chapters, int readChapter, boolean isShowDesc) {
+        // A new bind makes any stored-record lookup still in flight out of date.
+        bindGeneration++;
         //小说id
         bookId = book.getBookId();
         //封面
@@ -166,11 +175,14 @@
             // The count text is the list size followed by a localized label, so a list of 120
             // starts with 120 and a space.
             tvMenuChaptersTotal.setText(String.format("%s %s", chapters.size(), context.getString(R.string.novel_now_txt_chapters)));
-            // The item click listener is replaced on every bind. The record is saved before the
-            // listener hears of the choice.
+            // The item click listener is replaced on every bind. The tapped chapter becomes the
+            // only checked row and the record is saved before the listener hears of the choice.
             adapter.setOnItemClickListener((adapter1, holder, position) -> {
                 CataloguesBean item = (CataloguesBean) adapter1.getItem(position);
                 if (item != null) {
+                    // A lookup started by the last bind must not move the check back afterwards.
+                    bindGeneration++;
+                    checkChapter(adapter.getData(), item.chapter);
                     //保存阅读记录
                     saveChapterRecord(item.chapter, true);
                     if (listener != null) {
@@ -203,31 +215,23 @@
      */
     public List applyFreeChapters(int isFreeChapter, List chapters) {
         // Indices below the free count are marked free. With a count of 3 and 10 chapters, indices
-        // 0 to 2 are free and 3 to 9 are not.
+        // 0 to 2 are free and 3 to 9 are not. The checked flag is rewritten in the same pass, so a
+        // row checked by an earlier bind of the same beans does not stay checked.
         for (int i = 0; i < chapters.size(); i++) {
-            if (i < isFreeChapter) {
-                //设置免费章节
-                ((CataloguesBean) chapters.get(i)).setFreeChapter(true);
-            } else {
-                ((CataloguesBean) chapters.get(i)).setFreeChapter(false);
-            }
-        }
-        //根据是否有阅读记录，设置阅读的那个章节目录为选中
-        if (currentChapter > 0) {
-            for (int i = 0; i < chapters.size(); i++) {
-                if (((CataloguesBean) chapters.get(i)).chapter == currentChapter) {
-                    ((CataloguesBean) chapters.get(i)).setChecked(true);
-                } else {
-                    ((CataloguesBean) chapters.get(i)).setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // If the repository returns null, fromCallable emits an error that is only printed,
-            // and no chapter gets checked.
+            CataloguesBean bean = (CataloguesBean) chapters.get(i);
+            //设置免费章节
+            bean.setFreeChapter(i < isFreeChapter);
+            //根据是否有阅读记录，设置阅读的那个章节目录为选中
+            bean.setChecked(currentChapter > 0 && bean.chapter == currentChapter);
+        }
+        adapter.notifyDataSetChanged();
+        if (currentChapter <= 0) {
+            // Every check is cleared above. If the repository returns null, fromCallable emits an
+            // error that is only printed, and no chapter is checked.
+            final int generation = bindGeneration;
             Observable.fromCallable(DrawerLayoutCatalogView.this::getCurrentCatalogue)
                     .compose(RxSchedulers.getInstance().applySchedulers())
-                    .subscribe(catalog -> markCheckedChapter(chapters, catalog), Throwable::printStackTrace);
+                    .subscribe(catalog -> markCheckedChapter(chapters, catalog, generation), Throwable::printStackTrace);
         }
         return chapters;
     }
@@ -240,19 +244,26 @@
     /**
      * 设置选中
      */
-    private void markCheckedChapter(List chapters, CataloguesBean catalog) {
-        // bookId is compared when the result arrives. A record for another book, or one that
-        // returns after a different book was bound, changes nothing.
-        if (catalog.getBookId() == bookId) {
-            for (int i = 0; i < chapters.size(); i++) {
-                if (((CataloguesBean) chapters.get(i)).chapter == catalog.getChapter()) {
-                    ((CataloguesBean) chapters.get(i)).setChecked(true);
-                } else {
-                    ((CataloguesBean) chapters.get(i)).setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+    private void markCheckedChapter(List chapters, CataloguesBean catalog, int generation) {
+        // The result only applies while the bind that started the lookup is still the latest one
+        // and no chapter has been tapped since, even when the same book and list were bound
+        // again. A record for another book changes nothing either.
+        if (generation != bindGeneration || catalog.getBookId() != bookId) {
+            return;
+        }
+        checkChapter(chapters, catalog.getChapter());
+    }
+
+    /**
+     * Checks the rows whose chapter number equals chapter, unchecks all others and refreshes the
+     * adapter. Matching by number keeps it correct in either list order.
+     */
+    private void checkChapter(List chapters, int chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            CataloguesBean bean = (CataloguesBean) chapters.get(i);
+            bean.setChecked(bean.chapter == chapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
